The settings screen tests check less than their own comments claim, so some regressions would pass unnoticed. A save is only checked after a restart, never right away. Nothing shows that restoring defaults leaves stored values alone, or that it resets the marking check type. The fiscal drive reset checks the dialog only on the first click, so the second click could show no dialog at all. A missing toast causes a NullPointerException instead of a clear failure. Each step should assert what it claims, so a failure points at the step that broke.

The first test walks through save, cancel, restart, a rejected URL and a return to defaults. Its comments make several claims that no assertion backs. After the first save it moves straight on to the marking check type spinner. The stored receipt mode is only looked at after a second activity has been started. If saving silently did nothing and the new activity somehow showed position 1 anyway, the two checks would be muddled together. Asserting EXPENSE right after the click pins that the save itself writes the value. For that I need the preferences object earlier, so I move the `AppPreferences preferences = BelroBexApplication.getInstance().getPreferences();` line up to just after the first save and drop it from its old place. The later check of EXPENSE after the restart stays; it now shows the value survives a new activity, which is what the test name promises.

The same holds for cancel. The comment says cancel drops the change, but only the spinner position is asserted there. I add a check that the stored marking check type is still `MarkingCheckType.BanSaleWithBadKM` at that point. The later check after restart also covers this, but a failure right at the cancel step points at cancel rather than at the restart.

The return to defaults step is the weakest. Its comment says "Restoring defaults alone changes nothing stored". Yet the next line saves, and only SALE is asserted afterwards. So a defaults button that wrote straight to preferences would pass. I add an assertion between the two clicks that the stored receipt mode is still EXPENSE.

Then there is the question of what defaults actually resets. At that point the marking check type spinner already sits at position 0, because the fresh activity shows the stored type, which was saved while position 0 was selected. So the test cannot tell a defaults button that resets it from one that ignores it. I select position 2 on that spinner just before clicking defaults. After the save I assert the stored type is `BanSaleWithBadKM` again.

Take that sequence as an example: receipt mode spinner at position 1, marking check type at position 2, then defaults, then save. With a correct defaults button the stored values come out as SALE and BanSaleWithBadKM. With a button that only resets receipt mode, the old test still passes, because it checks only SALE. The new one stores whatever type position 2 stands for, which is not the type at position 0, and fails. I also assert that the stored API base URL equals the default `R.string.api_base_url` after that save. The field held the rejected URL before defaults was clicked. So the save succeeding with the default pins that defaults replaces the field content, too.

I considered asserting spinner positions after defaults instead. But the position of SALE in the receipt mode spinner is not something the test establishes anywhere. Stored values are what the comments talk about, and they map to named enum constants, so I stay with those.

The second test has two separate gaps around the reset button. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The current `startsWith("HTTP 401")` call would then throw a NullPointerException rather than fail an assertion. The message argument of that `assertTrue` is the same null text, so it tells the reader nothing either. The bigger problem is the second click. Its result is read from the latest toast. If the second click produced no toast at all, the text would still be the "HTTP 401" one. That only fails by luck, because the expected text differs. A done toast left over from an earlier step would satisfy the check outright. Counting toasts with `ShadowToast.shownToastCount()` before the click and requiring exactly one more after idling ties the text to this click.

The second gap is the dialog. The comment says the dialog shows with the button's label until the looper is idled, but `isShowing()` is never checked before idling. On the second click the dialog is not checked at all. I cannot tell whether the activity creates a new ProgressDialog per click or reuses one, so asserting a different instance would be guessing. Checking `isShowing()` right after the click works either way. The dialog from the first click has been asserted dismissed, so if the second click shows nothing, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog and `isShowing()` is false. For example, if the second click skipped the dialog, the present test says nothing, while the new one fails on `assertTrue(loading.isShowing())`.

Doing all of this twice inline would double the reset block. So I put the click, the dialog checks, the idle, the dismissal check, the toast count and a non-null check into one private static helper. It lives next to `start()` and returns the toast text. I keep `start()` itself as it is. The helper asserts `loading` is not null before using it, so a missing dialog is an assertion failure rather than an exception from `shadowOf`. It expects the same message on both clicks, since both come from the same button and the comment names that button's label.

The test body then reads as two calls. The first asserts the answer starts with "HTTP 401", with the text as the assertion message. The second asserts the answer equals `R.string.preference_reset_fn_done`. The token setup between them stays exactly as it is. Its comment about `commit()` storing synchronously is still true. The comments about the dialog and the idle step move into the helper, worded for both clicks. The file header still says the test checks the dialog and the resulting toast, which remains accurate.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse`, `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount()` is a static method on `ShadowToast`. No existing check is loosened: every assertion the tests make today is still made, some now at an earlier point as well. The RxJava trampoline setup and the `finally` block with `server.stop()` and `RxJavaPlugins.reset()` are untouched, so the reset calls still run synchronously and nothing leaks into other tests.

@@ -48,22 +48,47 @@
         return activity;
     }
 
+    private static String resetFn(SettingsActivity_ activity) {
+        // Each click must show the progress dialog itself. The dialog from an earlier click is
+        // dismissed by then, so checking isShowing() rules out reading a stale one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.reset_fn_button).performClick();
+        // Until the looper is idled, the progress dialog is showing with the reset button's label
+        // as its message.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertEquals(activity.getString(R.string.preference_reset_fn_button), shadowOf(loading).getMessage().toString());
+        // Idling delivers the result: the dialog is dismissed and exactly one new toast carries
+        // the answer, so an older toast cannot stand in for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
     @Test
     public void savedSettingSurvivesARestartAndCancelDropsAChange() {
         SettingsActivity_ activity = start();
         ((Spinner) activity.findViewById(R.id.receipt_mode)).setSelection(1);
         // Saves receipt mode at spinner position 1.
         activity.findViewById(R.id.save_changes_button).performClick();
+        AppPreferences preferences = BelroBexApplication.getInstance().getPreferences();
+        // The save is stored at once, not only when a new activity reads it back.
+        assertEquals(ReceiptMode.EXPENSE, preferences.getReceiptMode());
         ((Spinner) activity.findViewById(R.id.marking_check_type)).setSelection(2);
         // Cancel returns the unsaved marking check type change to position 0.
         activity.findViewById(R.id.cancel_changes_button).performClick();
         assertEquals(0, ((Spinner) activity.findViewById(R.id.marking_check_type)).getSelectedItemPosition());
+        // Cancel writes nothing: the stored type is still the one saved with position 0.
+        assertEquals(MarkingCheckType.BanSaleWithBadKM, preferences.getMarkingCheckType());
 
         // A fresh activity shows the saved receipt mode, which maps to EXPENSE. The marking check
         // type holds the value saved while position 0 was selected.
         activity = start();
         assertEquals(1, ((Spinner) activity.findViewById(R.id.receipt_mode)).getSelectedItemPosition());
-        AppPreferences preferences = BelroBexApplication.getInstance().getPreferences();
         assertEquals(ReceiptMode.EXPENSE, preferences.getReceiptMode());
         assertEquals(MarkingCheckType.BanSaleWithBadKM, preferences.getMarkingCheckType());
 
@@ -74,10 +99,17 @@
         assertNotNull(((EditText) activity.findViewById(R.id.api_base_url)).getError());
         assertEquals(activity.getString(R.string.api_base_url), preferences.getApiBaseUrl());
 
+        // An unsaved marking check type change, so restoring defaults has to reset it as well.
+        ((Spinner) activity.findViewById(R.id.marking_check_type)).setSelection(2);
         activity.findViewById(R.id.return_to_defaults_button).performClick();
         // Restoring defaults alone changes nothing stored; the save that follows puts SALE back.
+        assertEquals(ReceiptMode.EXPENSE, preferences.getReceiptMode());
         activity.findViewById(R.id.save_changes_button).performClick();
         assertEquals(ReceiptMode.SALE, preferences.getReceiptMode());
+        // The same save stores the default marking check type and the default API URL, which
+        // replaced the rejected one in the field.
+        assertEquals(MarkingCheckType.BanSaleWithBadKM, preferences.getMarkingCheckType());
+        assertEquals(activity.getString(R.string.api_base_url), preferences.getApiBaseUrl());
     }
 
     @Test
@@ -92,26 +124,18 @@
             app.getPreferences().setApiBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
             SettingsActivity_ activity = start();
 
-            // No auth token is stored yet, so the server answers 401. Until the looper is idled,
-            // the progress dialog is showing with the reset button's label as its message.
-            activity.findViewById(R.id.reset_fn_button).performClick();
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.preference_reset_fn_button), shadowOf(loading).getMessage().toString());
-            // Idling delivers the result: the dialog is dismissed and the toast starts with "HTTP
-            // 401".
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(loading.isShowing());
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
+            // No auth token is stored yet, so the server answers 401 and the toast starts with
+            // "HTTP 401".
+            String answer = resetFn(activity);
+            assertTrue(answer, answer.startsWith("HTTP 401"));
 
             app.getApi().registration("service", new SignUpRequestBody(
                     "7701234567", "shop@example.org", "Иванов", "Иван", "ООО Ромашка", 77, "+79001112233", "secret")).blockingGet();
             // commit() stores the token synchronously, so the second click already sends it.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppPreferences.AUTH_TOKEN,
                     app.getApi().getAuthToken("+79001112233", "secret").blockingGet().body().getToken()).commit();
-            activity.findViewById(R.id.reset_fn_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // With a valid token, the server's answer produces the reset done toast.
-            assertEquals(activity.getString(R.string.preference_reset_fn_done), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.preference_reset_fn_done), resetFn(activity));
         } finally {
             server.stop();
             RxJavaPlugins.reset();
